The approvals list loses its place after a pull-to-refresh that fails. The old rows stay on screen, but the next scroll to the bottom asks for the second page again, so those requests show up twice. A refresh can also run at the same time as a further page load, and the two then mix up their results.

Each further load should ask for the page that follows the rows in the list, whatever happened to earlier requests. A refresh and a page load should never overlap: pulling does nothing while a page is loading, and scrolling loads nothing during a refresh.

The paging position lives in `offset`, and today it is moved by hand in several places. The refresh listener sets it to 0 before it calls `getPaginatedApprovals`, the scroll listener increments it before its own call, and the failure paths step it back by one. That only works if every change made ahead of a request is undone correctly when the request fails, and the refresh case is not undone.

Take a list of 60 rows with `offset` at 2. The user pulls to refresh and the request fails. The 60 rows are still there, but `offset` is now 0, and the only correction in the failure code is a decrement guarded by `offset > 0`, which cannot bring back the 2. The next scroll to the bottom increments it to 1 and requests page 1. Those are the rows at 20 to 39, which the list already holds, so they are appended again and the list grows to 80 entries with 20 repeats. Being offline at the moment of the pull has the same effect, since the reset happens before the call.

I could remember the old value at the start of a refresh and put it back on failure. That adds another piece of state and another undo step to code whose trouble is undo steps. The list itself already says how far paging has gone: the scroll listener only loads when the size is a non-zero multiple of `count`, so the next page index is the size divided by `count`. I prefer to compute `offset` just before each request and drop the reset, the increment and both decrements.

A refresh still needs page 0 although rows are present. The spinner tells the two apart: it is on during a refresh, and a scroll-triggered load will not start while it is on. So `getPaginatedApprovals` uses 0 when `srl_refresh.isRefreshing()` is true and `arrayList.size() / count` otherwise. With the 60 rows above, a failed refresh sends 0, and the following scroll sends 60 / 20, which is 3, the page that really comes next. For an ordinary failure at 40 rows, the present code goes from 1 to 2, back to 1, and then asks for 2 again; the new code gets 2 from the size both times.

The division depends on the placeholder not being counted. In the scroll listener the request goes out before `arrayList.add(null)`, so the size at that point is rows only. That order has to stay. Even if a null did slip in, 41 / 20 is still 2, but I would rather not rely on rounding, and a comment next to the calculation says so.

Trusting the spinner means the two kinds of load must not overlap, and at present they can. The scroll condition checks `isLoading` but not the spinner, and nothing there stops a pull while a page is in flight. The success callback receives only a list, with no sign of which request it answers, and the comment in its delayed task already allows for a refresh having replaced the list in the meantime. If a page response lands while the spinner is on, it is probably taken for the refresh result, and the real refresh response then finds neither state set.

So the scroll condition also requires that no refresh is running, and a page load disables `srl_refresh` until it is over. I considered letting the refresh listener turn away a pull when `isLoading` is set, but the widget reports itself as refreshing from the moment the finger lifts, slightly before the listener runs, and a response could fall into that gap. Disabling the gesture avoids it. Tagging each request would mean a wider callback contract, which is more than this needs.

Re-enabling must happen wherever a page load ends: after a success, after an error and after the offline check. All three take the trailing null off, notify the adapter and clear `isLoading`, so one small method can do that and switch the gesture back on. In the success case it runs before the new rows go in, and the insert position is then the size of the list, the same index as before. With 41 entries the null at index 40 goes and the new rows start at 40.

Some behaviour shifts slightly. If page 2 comes back empty for 40 rows, the next scroll today asks for page 3; it will now ask for 2 again, which also finds approvals that appear later. A scroll to the bottom during a refresh starts nothing, so after a failed refresh the user has to scroll again. If a page request never gets an answer, the pull gesture stays off along with the loading row, so it still has to be checked that the request class always calls back.

Tests should pin down the page index sent: 0 for a refresh, 3 after a failed refresh over 60 rows, and 2 twice when a load over 40 rows fails and is repeated. They should also check that the pull gesture is disabled during a page load and enabled after each of the three endings. `NavigationActivity` creates the fragment with its empty constructor, which is unaffected.

@@ -76,8 +76,9 @@
     String memberCode;
 
     /**
-     * count is the page size (20) and offset the page index sent with each request; both refresh
-     * paths reset offset to 0.
+     * count is the page size (20) and offset the page index sent with the latest request. offset
+     * is worked out from the rows in arrayList just before each request, so a failed request
+     * leaves nothing to undo.
      */
     int offset, count;
 
@@ -199,17 +200,14 @@
                     // Skips the work when a refresh has already replaced the list and cleared the
                     // loading state.
                     if (!isLoading) return;
-                    //Remove loading item
-                    arrayList.remove(arrayList.size() - 1);
+                    // The loading item goes first, so the new rows start at the index it held.
+                    finishPageLoad();
                     int scrollPosition = arrayList.size();
-                    adapter.notifyItemRemoved(scrollPosition);
 
                     if (!tempList.isEmpty()) {
                         arrayList.addAll(tempList);
                         adapter.notifyItemRangeInserted(scrollPosition, tempList.size());
                     }
-
-                    isLoading = false;
                 }
             }, Constant.LOADING_DELAY);
         }
@@ -234,20 +232,14 @@
         }
 
         // On failure the placeholder is still removed so that scrolling can start another page
-        // load; offset is rolled back so the same page is asked for again.
+        // load. The rows in the list have not changed, so the same page is asked for again.
         if (isLoading) {
-            // The guard keeps offset from going below 0.
-            if (offset > 0) offset--;
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (!isLoading) return;
-                    //Remove loading item
-                    arrayList.remove(arrayList.size() - 1);
-                    int scrollPosition = arrayList.size();
-                    adapter.notifyItemRemoved(scrollPosition);
-                    isLoading = false;
+                    finishPageLoad();
                 }
             }, Constant.LOADING_DELAY);
         }
@@ -274,7 +266,7 @@
         srl_refresh.setOnRefreshListener(() -> {
             new Handler().postDelayed(
                     () -> {
-                        offset = 0;
+                        // The spinner is still showing here, which makes this a page 0 request.
                         getPaginatedApprovals();
                     }, Constant.LOADING_DELAY);
         });
@@ -295,16 +287,18 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // Loading is considered only when no page is in flight and the last row is fully
-                // visible.
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
+                // Loading is considered only when no page is in flight, no refresh is running and
+                // the last row is fully visible.
+                if (!isLoading && !srl_refresh.isRefreshing() && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
                     // A page is fetched only when at least 20 items are shown in whole pages; for
                     // example, 20 or 40 rows load more, but 0, 21, 30 or 15 do not.
                     if (arrayList.size() % count == 0 && !arrayList.isEmpty() && arrayList.size() >= 20) {
                         //bottom of list!
-                        offset++;
                         getPaginatedApprovals();
                         isLoading = true;
+                        // Pulling is switched off until this page load ends, because a response
+                        // does not say which request it answers.
+                        srl_refresh.setEnabled(false);
                         // The null row is the loading placeholder. Its insertion is posted so that
                         // the adapter is notified after the current scroll callback has finished.
                         arrayList.add(null);
@@ -325,7 +319,25 @@
 
 
 //==================================================================================================
+    private void finishPageLoad() {
+        // Ends a bottom-of-list load, whatever its outcome. The null placeholder is the last
+        // element, so the size after its removal is the index it held; for example, with 41
+        // entries the null is at index 40.
+        arrayList.remove(arrayList.size() - 1);
+        adapter.notifyItemRemoved(arrayList.size());
+        isLoading = false;
+        srl_refresh.setEnabled(true);
+    }
+//==================================================================================================
+
+
+
+//==================================================================================================
     private void getPaginatedApprovals() {
+        // A refresh starts over at page 0; any other load asks for the page after the rows held,
+        // for example page 2 for 40 rows. The null placeholder is added only after this call.
+        offset = srl_refresh.isRefreshing() ? 0 : arrayList.size() / count;
+
         // With no network, no request is sent and no callback comes back, so the spinner or
         // placeholder is cleared here.
         if (NetworkTest.isOnline(context)) {
@@ -343,13 +355,8 @@
                 // call returns, so the placeholder is taken off a moment later.
                 new Handler().postDelayed(() -> {
                     if (isLoading) {
-                        // Steps offset back so the page can be asked for again. Removing the
-                        // trailing null and then notifying at the new size targets the index the
-                        // null held; for example, with 41 entries the null is at index 40.
-                        if (offset > 0) offset--;
-                        arrayList.remove(arrayList.size() - 1);
-                        adapter.notifyItemRemoved(arrayList.size());
-                        isLoading = false;
+                        // The rows are unchanged, so the next scroll asks for the same page again.
+                        finishPageLoad();
                     }
                 }, Constant.LOADING_DELAY);
             }
